When the slider thumb is dragged and released, it snaps to the tick at or to the left of the finger, not to the nearest one. Letting go just short of a tick sends the thumb back almost a full step, and the listener reports that lower level. Release should settle on whichever tick is closest to where the finger lifted, with the ends behaving as they do now.

On ACTION_UP after a drag, releaseThumb sets progress from getTickIndex(x, y) and places the thumb on that tick. getTickIndex returns the last index once x reaches the last tick. Otherwise it returns the first j where x lies between ticks j and j + 1, and 0 if nothing matches. So it always rounds down to the left neighbour. The comment above that call gives the example. With ticks at 90, 180, 300, 420 and 510, a release at 290 gives index 1. The thumb jumps back to 180, although the finger was only 10 px from the tick at 300. The listener is then told level 1, and the activities that forward levels to a device act on that lower value.

The fix belongs in getTickIndex. Adjusting x before the call in releaseThumb, for example by adding half a step, would not work well because the gaps differ: the end ticks sit half a thumb further in than the even spacing of the middle ones. The honest rule is to measure the distance from x to every tick centre and keep the smallest. getTickIndex is also what dragThumb uses to update progress while the finger moves. That caller gains too, since progress then follows the tick the thumb is visibly closest to. onDraw uses touchX for the fill while dragging, so nothing on screen changes during the drag itself.

Edge cases. A tie between two ticks should keep the left one, which matches the old result at the exact midpoint, so I compare with a strict less-than. A position before the first tick is nearest to tick 0, and a position at or past the last tick is nearest to the last one, so both ends give what they give today. An empty thumbPositions array should still yield 0 instead of indexing element 0. A single tick also yields 0, as before. The tap path through pressedIndex does not use getTickIndex and stays as it is. The comment in releaseThumb describes the old rounding and has to be rewritten to match.

Worked values with the ticks above: a release at 290 is 110 from 180 and 10 from 300, so it now gives index 2 where it gave 1. A release at 200 is 20 from 180 and 100 from 300, so it gives 1 both before and after. At 240, exactly halfway, both distances are 60 and the result stays 1. At 600 the answer is 4 and at 50 it is 0, unchanged.

A test should build the geometry for width 600, a 60 px thumb, padding 30 and maxValue 5, then check getTickIndex at 290, 240, 200, 50 and 600. It should also check that a simulated drag released at 290 reports level 2 to the listener.

@@ -171,9 +171,9 @@
 
     public void releaseThumb(float x, float y, Boolean dragging){
         if(dragging){
-            // getTickIndex picks the tick at or to the left of x, not the nearest one: with ticks
-            // at 90, 180, 300, 420 and 510, releasing at 290 gives index 1 and the thumb snaps
-            // back to 180.
+            // getTickIndex picks the tick nearest to x: with ticks at 90, 180, 300, 420 and 510,
+            // releasing at 290 gives index 2 and the thumb settles on 300, while releasing at 200
+            // gives index 1 and the thumb settles on 180.
             progress = getTickIndex(x,y);
             this.thumbPosition[0] = thumbPositions[progress] - this.thumbBitmap.getWidth()/2;
             this.dragging = false;
@@ -209,19 +209,21 @@
     }
 
     /**
-     * Returns the last index once x reaches the last tick; otherwise the first j with x between
-     * ticks j and j + 1; otherwise 0.
+     * Returns the index of the tick whose centre is nearest to x; on a tie between two ticks the
+     * left one wins. Positions before the first tick give 0 and positions at or past the last
+     * tick give the last index.
      */
     public final int getTickIndex(float x, float y){
         int r=0;
-        for(int j=0;j<=thumbPositions.length-1;j++){
-            if(x>=thumbPositions[thumbPositions.length - 1]){
-                r = thumbPositions.length - 1;
-                break;
-            }
-            if(x>=thumbPositions[j]&&x<=thumbPositions[j+1]){
+        if(thumbPositions.length == 0){
+            return r;
+        }
+        float nearest = Math.abs(x - thumbPositions[0]);
+        for(int j=1;j<thumbPositions.length;j++){
+            float distance = Math.abs(x - thumbPositions[j]);
+            if(distance < nearest){
+                nearest = distance;
                 r=j;
-                break;
             }
         }
         return r;
